The gallery test waits on real time in several places, and each wait is written out by hand. The two polling helpers repeat the same 15-second deadline loop, differing only in whether the main thread is idled and how long to sleep. The viewer set-up and the photo-delete helper both spell out the same "wait until the shown page is no longer the placeholder" condition. The waiting should live in one place, so that the deadline, the polling and the photo-shown check cannot drift apart. Every timeout message and every wait's behaviour must stay as it is today.

There are two polling helpers near the bottom of the set-up section, `untilDeleted` and `until`. Each takes the current time plus 15000 as a deadline and loops while its condition fails. On each pass it throws an `AssertionError` once the deadline is passed, and otherwise pauses. They differ in only three ways. `untilDeleted` tests whether any file still exists, sleeps 5 ms and never touches the main looper. `until` calls `Host.idle(50)` and then sleeps 10 ms. Their failure texts are "timed out waiting for the delete" and "timed out waiting until " plus the description. Everything else is the same loop copied twice.

The viewer helpers have a second copy. `viewer` waits with `until("the photo shows", ...)`. `deleteShownPhoto` waits with `until("the next photo shows", ...)`. Both pass the same lambda: the colour at the centre of `photoView(pager)` must not be "placeholder". If the centre point or the placeholder test changes in one of them, the other keeps the old rule, and both helpers are meant to decide when a photo has loaded in the same way.

I want a single deadline loop that takes the full failure message, the condition, whether to idle the main thread, and the sleep. Then `untilDeleted` and `until` each shrink to one call. I am passing the whole message rather than a description because the two helpers phrase their failures differently, and those texts should stay word for word. I considered passing the pause step as a lambda. `Thread.sleep` throws `InterruptedException`, though, so a plain `Runnable` would not fit, and a new functional interface just for this is more machinery than a boolean and a number. Keeping `untilDeleted` from idling matters. Its doc comment says the main thread is held, and the photos test relies on that: it checks that `LocalPhotoGridFragment.photoPaths` still has 4 entries after the files have gone.

For the photo check, I want a small helper that takes the description and the pager and waits until the current page is not the placeholder, built on `until`. `viewer` keeps its `pager` local and passes it in. `deleteShownPhoto` no longer needs its own local and can hand over `viewer.findViewById(R.id.pager)` directly; the generic `findViewById` resolves to `ViewPager` from the parameter type. The descriptions stay "the photo shows" and "the next photo shows", so a timeout still says "timed out waiting until the next photo shows".

Here is one example traced through both versions. In the photos test, `untilDeleted(green, blue)` runs while both files still exist. Today it loops: `anyMatch(File::exists)` is true, the deadline has not passed, and it sleeps 5 ms. Under the new loop the condition is `noneMatch(File::exists)`, which is false while either file exists, so it takes the same path: no idle, sleep 5 ms. Once both files are gone, `noneMatch` is true and it returns, exactly where `anyMatch` turned false before. If the files never go, it throws after just over 15000 ms with "timed out waiting for the delete", the same text as now.

A second example is `until("the delete ends", ...)` while the progress dialog is showing. Today each pass idles the main looper for 50 and then sleeps 10 ms. The new loop, called with idling on and a sleep of 10, does the same on each pass. Its failure text is still "timed out waiting until the delete ends".

There are a few edge cases to keep in mind. When the condition is already true on entry, neither version sleeps or idles at all. Nothing else changes: `until`'s signature stays, so every existing call compiles unchanged.

This is test scaffolding, so the tests themselves are what pin it down. The delete flows in the photos and videos tests exercise the held-thread path. The viewer tests exercise the photo wait both on opening and after each delete that leaves a photo to show. None of those assertions needs to change.

@@ -537,23 +537,25 @@
 
     /** Waits in real time, the main thread held, until the files are gone. */
     private static void untilDeleted(File... files) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (asList(files).stream().anyMatch(File::exists)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the delete");
-            }
-            Thread.sleep(5);
-        }
+        waitUntil("timed out waiting for the delete", () -> asList(files).stream().noneMatch(File::exists), false, 5);
     }
 
     private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out waiting until " + what, done, true, 10);
+    }
+
+    /** Polls for up to 15 seconds of real time, idling the main thread between polls if asked. */
+    private static void waitUntil(String timedOut, BooleanSupplier done, boolean idleMain, long sleep)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting until " + what);
-            }
-            Host.idle(50);
-            Thread.sleep(10);
+                throw new AssertionError(timedOut);
+            }
+            if (idleMain) {
+                Host.idle(50);
+            }
+            Thread.sleep(sleep);
         }
     }
 
@@ -593,7 +595,7 @@
         opened.get(0).pause().stop();
         Activity viewer = open(null, shadowOf(media).getNextStartedActivity());
         ViewPager pager = viewer.findViewById(R.id.pager);
-        until("the photo shows", () -> !"placeholder".equals(colourAt(photoView(pager), 0.5f, 0.5f)));
+        untilPhotoShows("the photo shows", pager);
         return viewer;
     }
 
@@ -614,9 +616,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll_preview_del_sure).performClick();
         if (!viewer.isFinishing()) {
-            ViewPager pager = viewer.findViewById(R.id.pager);
-            until("the next photo shows", () -> !"placeholder".equals(colourAt(photoView(pager), 0.5f, 0.5f)));
-        }
+            untilPhotoShows("the next photo shows", viewer.findViewById(R.id.pager));
+        }
+    }
+
+    /** Waits until the pager's current page shows a photo rather than the placeholder. */
+    private static void untilPhotoShows(String what, ViewPager pager) throws InterruptedException {
+        until(what, () -> !"placeholder".equals(colourAt(photoView(pager), 0.5f, 0.5f)));
     }
 
     private static void doubleTap(View view) {
